Make QuantDKShareView cheaper to create and to rebind. Construction asks DeviceUtils about the same apps more than once. Every bindShareData call then builds new click listeners, detaches and re-attaches the panel, and forces a redraw, even when nothing on screen has changed. A screen that binds on each data refresh pays for this every time.

A repeated bind should do only the work that its new data needs. Taps must still share the most recently bound values, and button visibility must stay as it is. It is fine, and welcome, that a rebind no longer interrupts a press in progress or drops focus.

There are two costs here, and both follow from the code itself. One is paid when the view is constructed, in initViews. The other is paid on every call to bindShareData, which is the method a screen is likely to call again whenever its share texts are refreshed. The second matters more, because it can repeat for as long as the view lives.

In initViews, each of the three DeviceUtils checks is called once to set the visibility of its own buttons, and then the title condition calls them again. That last condition short-circuits, so the total depends on the device. With WeChat present there are four calls, because the first operand is already true. With none of the apps present there are six. Each check probably goes to the package manager, which means a call to another process on the main thread, so the repeats are worth removing.

The answers cannot usefully differ between the first and the second use, since both happen within one run of initViews. I can therefore ask each question once, keep the three results in local values, and use those values in all four conditions. That gives exactly three calls on every device. All three checks already run unconditionally in the present code, so no check runs that did not run before. I keep the results local rather than static, because an app can be installed while the process is alive and the next view constructed should notice it.

In bindShareData, the first cost is the listeners. Each of the four setOnClickListener calls is given a lambda that captures activity, content, title and url, so every bind allocates four new objects. On its own that is small, but it is pure waste, because the four lambdas differ between binds only in the values they capture.

The larger cost is at the end of the method. removeAllViews followed by addView(dataView) detaches the whole panel and attaches it again, and this requests a new layout for the view and its ancestors. On a second bind the panel is already the only child, so the hierarchy ends exactly where it started. The final postInvalidate then schedules a redraw of the entire view on top of that. Neither step depends on whether anything changed.

For the panel, I want to re-attach only when it is not already the sole child. The condition is childCount != 1 || getChildAt(0) !== dataView. Checking only dataView.parent would be shorter, but it would leave a foreign child in place if other code had added one, whereas the present code clears it. With the two-part condition the result after a bind is always the same as today: one child, and that child is dataView. The existing protection against adding a view that still has a parent also holds, because the only addView still comes straight after removeAllViews.

postInvalidate can go entirely. Attaching a child already requests a layout and invalidates the parent, and a TextView invalidates itself when its text changes. In the remaining case, where neither happens, there is nothing new to draw. The title, content and url are not displayed by this method at all. They are only handed to ShareHelper on a tap.

The summary text deserves a similar check. Assigning text to a TextView makes it rebuild its text layout and may request a layout pass, even if the characters are equal. I compare the current text with sharefriendsummary and assign only when they differ. If tv_friend_summary is null, the comparison is between null and a string, so the branch is taken and the safe call does nothing, as now. The one loss is theoretical: styled text with identical characters, set by someone else, would keep its styling.

For the listeners, the obvious approach is to create them once and let them read the bound values from fields at tap time. The tempting shortcut is to read shareTitle, shareContent and shareUrl, which already receive the same values. Those properties are internal, however, so other code in the module can assign them, and today such an assignment has no effect on what a button shares. Reading them would quietly change that. I prefer private fields for the bound activity, title, content and url, written only by bindShareData. The cost is a little duplication, and a comment should explain it.

I keep four separate listeners instead of one that inspects the clicked view. btnWinxin and its siblings are public vars, so comparing the clicked view with those properties would break if one were reassigned later. A listener per platform does not depend on that. For the same reason bindShareData still calls setOnClickListener on every bind. It is only a field assignment with an existing object, and it keeps today's guarantee that a bind restores the share action if someone has replaced a button's listener. The four bodies then shrink to one private method that takes the platform and the title.

Take a concrete example. The view is bound with summary "Invite", title "Tip", content "Buy" and some url, and is later bound again with the same summary and url, title "Tip" and content "Sell". Today the second call allocates four listeners, sets the text, removes and re-adds the panel, and posts an invalidate. With the new code it stores four references in the private fields, besides the three assignments it already makes, finds "Invite" already showing, finds dataView as the only child, and requests neither layout nor redraw. A tap on btnCircle gives the title "Tip-Sell" in both versions, and a tap on btnQQ gives title "Tip" with content "Sell".

Some details must stay as they are. The hyphenated title belongs only to WEIXIN_CIRCLE, and it is still built on tap. shareId and shareType are still read on tap, so a change made after binding reaches the next share. ShareHelper still receives the activity passed to bindShareData and not the one obtained from the context. Because that activity now lives in a field, the view holds it strongly, but the button listeners already held it in the same way. No tap can reach an unset lateinit field, since the listeners are attached only after the four fields are assigned.

There is one effect that a user could notice. Removing the panel in the middle of a press cancels the touch, so a refresh that arrives at the wrong moment can swallow a tap. It also clears focus from a button inside the panel. When the panel stays attached, the press completes and shares whatever was bound last. That is an improvement, but it is a difference in behaviour, so the request should state it.

A test should bind twice with an equal summary and assert that dataView remains the same single child and is not detached in between, for instance with an attach-state listener. It should then tap each button and check that the second bind's values arrive, including the joined title for WEIXIN_CIRCLE. Another case should add a foreign child between two binds and confirm that it is gone afterwards. For construction, counting calls to the three checks should give one each, with the title hidden only when all three return false.

@@ -60,6 +60,29 @@
      */
     internal var shareId: String = UserSessionManager.getUserId()
 
+    // The arguments of the last bindShareData call, read by the listeners below on each tap. They
+    // are kept apart from shareTitle, shareContent and shareUrl, which other code can assign.
+    private lateinit var boundActivity: SystemBasicActivity
+    private lateinit var boundTitle: String
+    private lateinit var boundContent: String
+    private lateinit var boundUrl: String
+
+    // Created once per view, so that a rebind allocates no new listeners.
+    private val winxinListener = View.OnClickListener {
+        share(SHARE_MEDIA.WEIXIN, boundTitle)
+    }
+    private val circleListener = View.OnClickListener {
+        // Moments puts title and content joined by a hyphen in the title slot, e.g. "Tip" and
+        // "Buy" become "Tip-Buy"; the other platforms pass the title unchanged.
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, "$boundTitle-$boundContent")
+    }
+    private val qqListener = View.OnClickListener {
+        share(SHARE_MEDIA.QQ, boundTitle)
+    }
+    private val weiboListener = View.OnClickListener {
+        share(SHARE_MEDIA.SINA, boundTitle)
+    }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -91,7 +114,12 @@
         btnQQ = dataView.findViewById(R.id.btnQQ) as TextView
         btnWeibo = dataView.findViewById(R.id.btnWeibo) as TextView
 
-        if (DeviceUtils.isWeChatInstalled(activity)) {
+        // Each check is made once; the buttons and the title row share the answers.
+        val hasWeChat = DeviceUtils.isWeChatInstalled(activity)
+        val hasQq = DeviceUtils.isQqInstalled(activity)
+        val hasWeibo = DeviceUtils.isWeiboInstalled(activity)
+
+        if (hasWeChat) {
             btnWinxin?.visibility = View.VISIBLE
             btnCircle?.visibility = View.VISIBLE
         } else {
@@ -99,13 +127,13 @@
             btnCircle?.visibility = View.GONE
         }
 
-        if (DeviceUtils.isQqInstalled(activity)) {
+        if (hasQq) {
             btnQQ?.visibility = View.VISIBLE
         } else {
             btnQQ?.visibility = View.GONE
         }
 
-        if (DeviceUtils.isWeiboInstalled(activity)) {
+        if (hasWeibo) {
             btnWeibo?.visibility = View.VISIBLE
         } else {
             btnWeibo?.visibility = View.GONE
@@ -113,9 +141,7 @@
 
         // The title row stays visible if at least one of the three checks passes; with none, every
         // button and the title are gone.
-        if (DeviceUtils.isWeChatInstalled(activity)
-                || DeviceUtils.isQqInstalled(activity)
-                || DeviceUtils.isWeiboInstalled(activity)) {
+        if (hasWeChat || hasQq || hasWeibo) {
             titleLayout?.visibility = View.VISIBLE
         } else {
             titleLayout?.visibility = View.GONE
@@ -123,8 +149,11 @@
     }
 
     /**
-     * The activity parameter shadows the field, so ShareHelper gets the caller's activity, not the
-     * one cast from the context.
+     * The activity parameter shadows the field of that name, so ShareHelper gets the caller's
+     * activity, not the one cast from the context.
+     *
+     * Cheap to call repeatedly: while the panel is attached and the summary is unchanged, a rebind
+     * only stores the new values and causes no layout or redraw.
      */
     fun bindShareData(activity: SystemBasicActivity, sharefriendsummary: String, title: String, content: String, url: String) {
 
@@ -132,29 +161,32 @@
         shareTitle = title
         shareContent = content
         shareUrl = url
-        tv_friend_summary?.text = sharefriendsummary
+        boundActivity = activity
+        boundTitle = title
+        boundContent = content
+        boundUrl = url
 
-        btnWinxin?.setOnClickListener {
-            ShareHelper.getInstance(activity).shareWithBitmap(SHARE_MEDIA.WEIXIN, content, title, url, shareId, shareType, 0, null)
-        }
-        btnCircle?.setOnClickListener {
-            // Moments puts title and content joined by a hyphen in the title slot, e.g. "Tip" and
-            // "Buy" become "Tip-Buy"; the other platforms pass the title unchanged.
-            ShareHelper.getInstance(activity).shareWithBitmap(SHARE_MEDIA.WEIXIN_CIRCLE, content, "$title-$content", url, shareId, shareType, 0, null)
-        }
-        btnQQ?.setOnClickListener {
-            ShareHelper.getInstance(activity).shareWithBitmap(SHARE_MEDIA.QQ, content, title, url, shareId, shareType, 0, null)
-        }
-        btnWeibo?.setOnClickListener {
-            ShareHelper.getInstance(activity).shareWithBitmap(SHARE_MEDIA.SINA, content, title, url, shareId, shareType, 0, null)
+        // Setting equal text again could still cost a layout pass.
+        if (tv_friend_summary?.text?.toString() != sharefriendsummary) {
+            tv_friend_summary?.text = sharefriendsummary
         }
 
-        // Clearing the children first lets this be called more than once. Re-adding dataView while
-        // it still has a parent would throw IllegalStateException.
-        removeAllViews()
-        addView(dataView)
+        btnWinxin?.setOnClickListener(winxinListener)
+        btnCircle?.setOnClickListener(circleListener)
+        btnQQ?.setOnClickListener(qqListener)
+        btnWeibo?.setOnClickListener(weiboListener)
 
-        postInvalidate()
+        // Attach the panel only when it is not already the single child. Clearing the children
+        // first matters, as adding dataView while it still has a parent would throw
+        // IllegalStateException.
+        if (childCount != 1 || getChildAt(0) !== dataView) {
+            removeAllViews()
+            addView(dataView)
+        }
+    }
+
+    private fun share(platform: SHARE_MEDIA, title: String) {
+        ShareHelper.getInstance(boundActivity).shareWithBitmap(platform, boundContent, title, boundUrl, shareId, shareType, 0, null)
     }
 
 }
